The two-step price update does not reliably protect pricing.json. The pending preview keeps references to the caller's fetched price objects and skipped list. If the caller changes them after previewing, applyPrices writes values that were never shown or validated. Separately, a preview that fails late (for example, a fetched table with no source or skipped list) replaces the stored baseline but keeps the old preview. The old token then passes the "changed since preview" check even after pricing.json was edited. What gets applied should be exactly what was previewed, and a failed preview must leave the pending one intact.

previewPrices reads pricing.json into baseline and checks both currencies. It takes the models object straight from the caller's fetched object. For each model in sorted order it tries the price against empty totals. It records a change whose after entry is that same price object, not a copy. After the loop it assigns previewBaseline, then builds pricingPreview from fetched.getString("source") and fetched.getJSONArray("skipped"). Only the return value is copied through a toString round trip. The comment there says this stops caller edits from changing the stored preview, but the stored preview itself still points into the caller's data.

That aliasing is the first fault. Say the fetched table has a gpt-4o price that differs from pricing.json. The stored change's after is the caller's own gpt-4o object. If the caller later changes one of the numbers inside that object, the stored preview changes with it. applyPrices then puts change.getJSONObject("after") into the file. So pricing.json gets a price that was never returned for review and never passed OpenAIUsage.price. A negative or malformed value could reach the file this way, even though previewPrices validates precisely so that "a malformed entry throws before anything is stored". The skipped array is stored by reference too, so the stored preview is not self-contained anywhere.

The second fault is ordering. previewBaseline = baseline runs before the calls that can still throw: getString("source") and getJSONArray("skipped") each throw JSONException when the key is missing or has the wrong type. Such a failure leaves the tracker with a new baseline but the old preview and the old token. The comment "Overwriting both fields invalidates any token from an earlier preview" assumes both assignments happen, and here only one does.

A concrete sequence shows it. Preview A is pending with token tA and baseline B0. Someone then hand-edits pricing.json into B1. Next, previewPrices is called with a table whose prices are fine but which has no skipped entry. The loop completes and previewBaseline becomes B1. Then getJSONArray throws, and pricingPreview is still A. A call to applyPrices(tA) now passes the token and expiry checks. current.similar(previewBaseline) compares B1 with B1 and passes as well. A's changes are written over the hand-edited file, which is exactly the case applyPrices is meant to reject with "pricing.json changed since preview; fetch a new preview.". With the fix, previewBaseline stays B0 after the failed call, so applyPrices(tA) rejects the apply as it should.

I want two properties. First, the preview must be built only from data the tracker owns. Second, the pair of fields must change together or not at all. For the first, I copy fetched once on entry with new JSONObject(fetched.toString()), the same deep-copy idiom forBot and record already use. All later reads go through that copy: the currency check, models, source and skipped. The prices OpenAIUsage.price checks are then the same objects stored as after, and nothing outside the tracker holds a reference to them.

I considered copying only each price as it goes into a change. That would leave skipped aliased, and source would still be read from the live caller object. Copying the whole table once is simpler and covers every field the preview keeps. A table that passes the model-count check holds at most 100 models, so the cost is negligible. I also considered building the stored preview and then copying it, but copying on entry is better. It makes validation and storage work on identical data, so nothing can change between the check and the store.

For the second property, I build the preview into a local variable. I assign previewBaseline and pricingPreview only after the whole object exists, one right after the other, with nothing that can throw between them. UUID.randomUUID and the put calls on a fresh object do not fail in practice, and the source and skipped lookups now run before either field is touched. I keep the "Overwriting both fields" comment next to the two assignments, where it becomes true.

I also considered clearing any pending preview whenever a new preview fails. The current code already leaves the earlier preview in place when the loop throws on a malformed price or when the currency or model-count check fails. Clearing it only for late failures would be inconsistent, and clearing it for all failures would change behaviour nobody asked to change. So every failure now leaves the earlier preview and its baseline paired and untouched. That extends the current rule for early failures to every failure.

Exception behaviour stays the same. Copying through toString cannot fail for an object that is already a valid JSONObject. The currency, model count and per-price checks run in the same order on the same content. source and skipped are still read after the loop, so a table with both a bad price and a missing skipped list still reports the price problem first. The messages and exception types are unchanged. The returned object still has the same keys and values, and is still a copy of the stored preview.

Existing callers are unaffected. The price-updater test previews a fetched table, applies its token, checks the source through pricingStatus, and checks that a second apply is rejected. It then builds a stale preview by calling fetched.put("models", ...) with a new object. That replaces the key rather than mutating the earlier price objects, so it already behaved the same under both versions and still does. applyPrices needs no change. It reads after from pricingPreview, which now holds only the tracker's own objects, and its comparison against previewBaseline stays as it is.

Other comments need mending. The field comment on pricingPreview should say the preview is built from a private copy and always replaced together with previewBaseline. The previewPrices Javadoc should say that the fetched table is copied on entry, and that any failure leaves an earlier preview untouched. The class header still describes the flow correctly.

Edge cases: if fetched has a null model entry or a non-object price, getJSONObject throws inside the loop as before, and nothing is stored. An empty changes array still produces a stored preview, and applying it only refreshes source and verifiedAt. A fetched object whose prices are later changed by the caller no longer affects anything. Numbers in the copy come from a text round trip. That is probably the same form JsonFiles.read produces for the baseline, so similar() should see them the same way, but I will not rely on that beyond what the tests check.

A test should pin both faults. In the first, preview a table with a changed gpt-4o price, then mutate a number inside the caller's gpt-4o price object, apply the token, and assert that pricing.json holds the originally previewed value. In the second, preview successfully and edit pricing.json on disk. Then call previewPrices with a table lacking skipped and assert that it throws. Finally, assert that applyPrices with the first token fails with the "changed since preview" message and that the file keeps the hand edit.

@@ -39,8 +39,10 @@
      */
     private String persistenceError;
     /**
-     * The pending preview, including its token and expiresAt. Null when none is pending, and reset
-     * to null after a successful apply.
+     * The pending preview, including its token and expiresAt. Built only from a private copy of
+     * the fetched table, so no caller holds a reference into it. Null when none is pending, and
+     * reset to null after a successful apply. Always replaced together with previewBaseline, never
+     * one without the other.
      */
     private JSONObject pricingPreview;
     /**
@@ -127,16 +129,23 @@
     }
 
     /**
-     * Both tables must be USD, and the fetched table must hold 1 to 100 models. Each fetched price
-     * is tried against empty totals so a malformed entry throws before anything is stored. Only
-     * new models or models whose price differs by similar() become changes. Models present only in
-     * pricing.json are left out and keep their prices on apply.
+     * Both tables must be USD, and the fetched table must hold 1 to 100 models. The fetched table
+     * is deep-copied on entry, so the prices stored in the preview are exactly the ones validated
+     * here, and later edits to the caller's object cannot change what applyPrices writes. Each
+     * fetched price is tried against empty totals so a malformed entry throws before anything is
+     * stored. Only new models or models whose price differs by similar() become changes. Models
+     * present only in pricing.json are left out and keep their prices on apply. Any failure,
+     * including a missing source or skipped list, leaves an earlier pending preview and its
+     * baseline untouched.
      */
     synchronized JSONObject previewPrices(JSONObject fetched) throws IOException {
+        // Everything below reads this private copy, never the caller's object, so the stored
+        // preview shares no JSON objects or arrays with the caller.
+        JSONObject snapshot = new JSONObject(fetched.toString());
         JSONObject baseline = JsonFiles.read(pricingFile);
-        if (!"USD".equals(baseline.getString("currency")) || !"USD".equals(fetched.getString("currency")))
+        if (!"USD".equals(baseline.getString("currency")) || !"USD".equals(snapshot.getString("currency")))
             throw new IllegalArgumentException("Pricing currency must be USD");
-        JSONObject models = fetched.getJSONObject("models");
+        JSONObject models = snapshot.getJSONObject("models");
         if (models.isEmpty() || models.length() > 100)
             throw new IllegalArgumentException("Invalid pricing model count");
         JSONArray changes = new JSONArray();
@@ -151,15 +160,19 @@
                     .put("before", old == null ? JSONObject.NULL : old)
                     .put("after", price));
         }
-        // Overwriting both fields invalidates any token from an earlier preview.
-        previewBaseline = baseline;
-        pricingPreview = new JSONObject()
-                .put("source", fetched.getString("source"))
+        // The whole preview is built before either field is touched: if source or skipped is
+        // missing, the exception leaves the earlier preview paired with the baseline it was
+        // checked against, instead of pairing its token with this newer baseline.
+        JSONObject preview = new JSONObject()
+                .put("source", snapshot.getString("source"))
                 .put("changes", changes)
-                .put("skipped", fetched.getJSONArray("skipped"))
+                .put("skipped", snapshot.getJSONArray("skipped"))
                 .put("modelCount", models.length())
                 .put("expiresAt", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10))
                 .put("token", UUID.randomUUID().toString());
+        // Overwriting both fields together invalidates any token from an earlier preview.
+        previewBaseline = baseline;
+        pricingPreview = preview;
         // Returns a copy so edits by the caller cannot change the stored preview.
         return new JSONObject(pricingPreview.toString());
     }
